All preferences live in one store, and every Preferences instance saves under that same store name. A component that wants its own group of persistent settings, such as per-profile or per-level data, has nowhere to put them. Creating a separate instance and saving it overwrites the shared store and wipes everyone else's settings. I want separate named stores that load lazily. Each should keep its own values and defaults and be saved and cleared on its own, without touching the shared preferences. All of them should still be saved automatically before the application pauses.

Today the class has exactly one place to persist anything. The static block reads the shared store, decodes it into `sharedPreferences`, and registers a pause hook that saves only that instance. `savePreferences` writes under `SHARED_PREFERENCES_STORE_NAME` no matter which instance it is called on, and the comment there says so outright: every instance writes under the shared store name. The public no-argument constructor is implicit, and the decoder probably relies on it, so anyone can make a second instance. But the moment that instance is saved, its customized table replaces the whole shared store. After a restart the shared preferences would hold only the second instance's keys.

So the only safe pattern today is to put everything into the shared instance. That works for a handful of global settings like `soundVolume` or `musicVolume`. It does not work for data that belongs to a scope. There is no way to reset one group of keys without `removeAll` on the shared table, which would also discard the sound and vibration choices. Keys also have to be prefixed by hand to avoid collisions. What is missing is a way to ask for preferences by name and get an instance bound to its own store.

The obvious alternative the code suggests is to just give the constructor a store name. I do not want that. The decoder almost certainly builds the object through the no-argument constructor, and `ExitTest` and `PreferencesTest` probably construct or decode instances and expect a save to land in the shared store. Changing what a plain `new Preferences()` writes to could break saved data and those tests. So plain construction keeps its current meaning. A new field, `storeName`, starts out as `SHARED_PREFERENCES_STORE_NAME`, and only the loading path overrides it.

Loading itself moves out of the static block into a private static `loadFromStore(String)`. It reads the bytes, decodes them, and falls back to a fresh instance when there is no data or decoding throws a `StateSaverException`, printing the same message as before. It then stamps the store name on the result. The static block becomes a single call with the shared name, so the shared instance behaves exactly as it does now. The store name is set after decoding because `initWithStateSaver` only sees the saved keys. The name is not part of the saved state, and it must not become part of it.

The stored format stays untouched. `saveState` still writes only the customized table, key by key, with the same six types. A shared store written before this change reads back identically. A named store is just another blob in the same format under a different store name. Named stores get the store name `"Preferences."` followed by the caller's name. That prefix keeps them apart from the shared store and, probably, from whatever else the program puts in `Store`.

The public entry point is a static `getNamedPreferences(String name)`. It keeps a Hashtable from name to instance. On the first request for a name it loads that store, and after that it returns the same object for the rest of the run. Returning a single instance per name matters. If two callers each loaded their own copy of "level3", the later save would silently drop the other's changes, which is the same clobbering problem at a smaller scale. The method is synchronized so two threads asking for the same name at once cannot both load it. A null name fails in the Hashtable lookup as it would anywhere else. I document that the name must be non-null rather than adding special handling.

Each named instance has its own `defaults` and `customized` tables, simply because they are instance fields. Defaults set on the shared instance therefore do not show through in a named one. I think that is correct: a named store is a separate namespace, and mixing in shared defaults would make `getInt` on a named store depend on unrelated startup code. The class comment and the `getNamedPreferences` comment both say this.

Saving is where the pause hook has to grow. It currently calls `sharedPreferences.savePreferences()` directly. Now it calls a new public static `saveAllPreferences`, which saves the shared instance first and then every named instance loaded so far. Each one still writes only if its `dirty` flag is set, so untouched stores cost nothing. I make this method public because callers already save explicitly: `Anthill` calls `savePreferences` right after setting `firstLaunch`. A caller that has touched several stores should have one call that flushes them all. It is synchronized on the class like the getter, so a store cannot be added to the table halfway through a save.

`savePreferences` changes by one argument: it writes to `storeName` instead of the constant. For the shared instance and for plainly constructed instances the field holds the constant, so their behaviour is byte-for-byte what it was. The comment about every instance writing under the shared name becomes false, so I rewrite it to describe the per-instance name and which instances still use the shared one. The existing retry behaviour is kept: `dirty` is cleared only after `writeData` returns.

`removeAll` gets a comment update too, since it is the natural way to reset one named store. It clears only the instance it is called on. The next save then writes an empty store under that instance's name, and other stores stay as they are. The class-level comment no longer claims that the shared store contains all preferences.

One edge case in `saveAllPreferences` is an exception from one instance's save. The shared instance is saved first, so it is never blocked by a named store. Any failing instance keeps its dirty flag and is retried at the next call. A throw does stop the loop for the instances after it in that call. I accept that, because swallowing the exception would hide a write failure that today propagates.

Take an example. Say the shared store holds `soundVolume` as 0.8 and some code does `new Preferences()`, sets `"bestTime"` to 42 and saves. Under the present lines the shared store is rewritten with only `bestTime` as Integer 42. After a restart `getDouble("soundVolume")` falls back to whatever default is set, and the customized 0.8 is gone. Under the new lines that same code still behaves the same, but the intended code is `getNamedPreferences("level3").set("bestTime", 42)` followed by `saveAllPreferences()`. That writes a store named `Preferences.level3` holding `bestTime`. The shared store is not written at all, because its dirty flag was never set, and `soundVolume` stays 0.8.

As a second example, asking for `getNamedPreferences("profile")` twice returns the same object. On a fresh install `Store.readData("Preferences.profile")` returns null, so the instance starts empty, and `getString` on any key gives null until something is set. After a `set("name", "Ann")` and a pause, the next run's first `getNamedPreferences("profile")` decodes that store and `getString("name")` returns "Ann". Meanwhile `getSharedPreferences().getString("name")` returns null, because that key never entered the shared table.

A test should pin down several things. A named instance round-trips through save and reload under its own store. Saving it leaves the shared store's bytes unchanged. Two lookups of one name return the same instance. `saveAllPreferences` writes nothing for clean instances. Defaults set on the shared instance do not appear in a named one. A store written by the shared instance before this change still decodes with every value intact.

@@ -21,49 +21,46 @@
  * <li>customized preferences is where saved preferences go. When an item
  * is set in a preferences object, it stays persistent. See set...
  * </ul>
- * There is a global, shared preference store containing all preferences.
+ * There is a global, shared preference store, returned by getSharedPreferences.
+ * Separate named stores can be had from getNamedPreferences. Each keeps its own
+ * customized and default values and is saved apart from the shared store, so
+ * clearing or rewriting one never touches another. All of them are saved
+ * automatically before the application pauses.
  */
 public class Preferences implements Savable
 {
 	private Hashtable defaults = new Hashtable();
 	private Hashtable customized = new Hashtable();
 	private boolean dirty;
+	// The store this instance is saved under. Instances made with the public constructor keep
+	// the shared store name, as they always have; named instances get their own.
+	private String storeName = SHARED_PREFERENCES_STORE_NAME;
 	
 	private static final String SHARED_PREFERENCES_STORE_NAME = "Preferences";
+	// Prefix for the stores behind named preferences, keeping them apart from the shared store.
+	private static final String NAMED_PREFERENCES_STORE_PREFIX = "Preferences.";
 	
 	private static Preferences sharedPreferences = null;
-	
-	/**
-	 * Runs once when the class is first used. It loads the saved preferences, or starts empty when
-	 * nothing is stored or decoding fails, so getSharedPreferences never returns null.
+	// Named instances loaded so far, by name. Each name maps to one instance for the whole run.
+	private static Hashtable namedPreferences = new Hashtable();
+	
+	/**
+	 * Runs once when the class is first used. It loads the saved shared preferences, or starts
+	 * empty when nothing is stored or decoding fails, so getSharedPreferences never returns null.
+	 * Named preferences are loaded later, the first time each name is asked for.
 	 */
 	static
 	{
-		byte data[] = Store.readData(SHARED_PREFERENCES_STORE_NAME);
-		if (data != null)
-		{
-			try
-			{
-				sharedPreferences = (Preferences)StateSaver.decodeObjectWithData(data);
-			}
-			catch (StateSaverException sse)
-			{
-				System.out.println("Error loading preferences: "+sse);
-			}
-		}
-		// Null here means there was no stored data or decoding threw.
-		if (sharedPreferences == null)
-		{
-			sharedPreferences = new Preferences();
-		}
+		sharedPreferences = loadFromStore(SHARED_PREFERENCES_STORE_NAME);
 		
-		// Saving before a pause is the only automatic save. savePreferences writes only when
-		// something has changed since the last save.
+		// Saving before a pause is the only automatic save. It covers the shared preferences and
+		// every named instance loaded so far. savePreferences writes only when something has
+		// changed since the last save.
 		ConcreteApplication.getConcreteApplication().runBeforePause(new Runnable()
 		{
 			public void run()
 			{
-				sharedPreferences.savePreferences();
+				saveAllPreferences();
 			}
 		});
 	}
@@ -86,11 +83,76 @@
 	}
 	
 	/**
-	 * @return The globally shared Preferences instance
+	 * @return The globally shared Preferences instance. It is never one of the named instances
+	 * returned by getNamedPreferences.
 	 */
 	public static Preferences getSharedPreferences()
 	{
 		return sharedPreferences;
+	}
+	
+	/**
+	 * Returns the preferences kept under the given name. The first call for a name loads its
+	 * store, or starts empty when nothing is stored or decoding fails. Later calls return the same
+	 * instance. A named instance has its own customized and default values; defaults set on the
+	 * shared preferences do not show through. It is saved under its own store, so saving or
+	 * clearing it never changes the shared preferences or any other name.
+	 * @param name The name of the preferences store. Must not be null.
+	 * @return The Preferences instance for that name, never null
+	 */
+	public static synchronized Preferences getNamedPreferences(String name)
+	{
+		Preferences prefs = (Preferences)namedPreferences.get(name);
+		if (prefs == null)
+		{
+			prefs = loadFromStore(NAMED_PREFERENCES_STORE_PREFIX + name);
+			namedPreferences.put(name, prefs);
+		}
+		return prefs;
+	}
+	
+	/**
+	 * Saves the shared preferences and then every named preferences instance loaded so far, each
+	 * only if it has changed since its last save. This runs automatically before the application
+	 * pauses.
+	 */
+	public static synchronized void saveAllPreferences()
+	{
+		sharedPreferences.savePreferences();
+		Enumeration e = namedPreferences.elements();
+		while (e.hasMoreElements())
+		{
+			((Preferences)e.nextElement()).savePreferences();
+		}
+	}
+	
+	/**
+	 * Loads the preferences saved under the given store name and binds the result to that store,
+	 * so later saves go back to it. Starts empty when nothing is stored or decoding fails.
+	 */
+	private static Preferences loadFromStore(String storeName)
+	{
+		Preferences prefs = null;
+		byte data[] = Store.readData(storeName);
+		if (data != null)
+		{
+			try
+			{
+				prefs = (Preferences)StateSaver.decodeObjectWithData(data);
+			}
+			catch (StateSaverException sse)
+			{
+				System.out.println("Error loading preferences: "+sse);
+			}
+		}
+		// Null here means there was no stored data or decoding threw.
+		if (prefs == null)
+		{
+			prefs = new Preferences();
+		}
+		// The store name is not part of the saved state, so it is set after decoding.
+		prefs.storeName = storeName;
+		return prefs;
 	}
 	
 	/**
@@ -306,7 +368,8 @@
 		dirty = true;
 	}
 	/**
-	 * Remove all custom preference values
+	 * Remove all custom preference values of this instance only. For a named instance the next
+	 * save writes an empty store under its name; the shared and other named stores are untouched.
 	 */
 	public void removeAll()
 	{
@@ -334,9 +397,10 @@
 		if (dirty)
 		{
 			byte data[] = StateSaver.encodeDataWithRootObject(this).toByteArray();
-			// Every instance writes under the shared store name, the same one the static block
-			// reads.
-			Store.writeData(SHARED_PREFERENCES_STORE_NAME, data);
+			// Each instance writes under its own store name. The shared instance and instances
+			// made with the public constructor use the shared store name, the one the static
+			// block reads. Named instances use the store they were loaded from.
+			Store.writeData(storeName, data);
 			dirty = false;
 		}
 	}
